While a target database is opened in upgrade or downgrade mode, V$INSTANCE reports its STATUS as "OPEN MIGRATE". The recovery status operation cannot interpret that text, so it treats the lookup as failed and works without the latest change SCN, although the instance is open. The recovery status then ignores what the live database could tell it, just when an administrator is likely to care about recovery. Such an instance should count as open, under the same archive log mode condition as any other. Every other status should be handled exactly as it is today.

The operation asks V$INSTANCE for its STATUS column and hands the raw text straight to OracleState.valueOf. That works as long as the text is also the name of a state. Oracle documents four values for the column: STARTED, MOUNTED, OPEN and OPEN MIGRATE. The first three are single words that can serve as names. The fourth appears after the database is opened with the UPGRADE or DOWNGRADE option, and it contains a space.

OracleState is probably an enum, and no enum constant can have a space in its name, so valueOf cannot succeed for that fourth value. The existing comment says what happens next: a failed conversion is turned into a null SCN by the catch in getLastChangeScnFromTargetDatabase. A database that is open is therefore handled like one that could not be reached. That contradicts the rule in the header comment, which ties reading the SCN to the instance being mounted or open and in archive log mode.

Two inputs show the difference. With "OPEN", the present code calls OracleState.valueOf("OPEN"), isMountedOrOpen should be true, and the archive log mode query decides the rest; the new code makes the same call with the same text. With "OPEN MIGRATE", the present code calls OracleState.valueOf("OPEN MIGRATE"), which should throw, so neither isMountedOrOpen nor queryIsInArchiveLogMode is ever reached. Under the new code that text becomes OracleState.valueOf("OPEN"), and the condition is evaluated as for an ordinary open instance.

I want the translation inside getDatabaseState, because that is where database vocabulary becomes our own. Handling it in the condition would mean carrying the raw text out to the caller next to the state. Adding a state to OracleState would not help by itself either: its name still could not contain the space, so some mapping from the text would be needed anyway, and other users of the type might have to learn about the new value. Replacing spaces with underscores before the conversion has the same weakness, since it relies on a constant I have no reason to assume exists.

For the target of the mapping I go through valueOf with the text "OPEN" instead of naming a constant directly. An ordinary open database already depends on that very conversion, so the new branch needs nothing that the normal path does not need. The comparison is an exact equals against the documented text. I prefer that to a prefix test such as startsWith("OPEN"), which would quietly accept any future status beginning with that word, whether or not reading an SCN makes sense there.

Other inputs keep their path. STARTED and MOUNTED still go to valueOf unchanged. A null status is safe in the new comparison because the constant is on the left, and it then reaches valueOf just as now. A text nobody knows still fails in the conversion and ends as a null SCN. I leave that strict on purpose: guessing a state for an unknown status would be worse than doing without the SCN.

What a caller will notice is limited to databases in upgrade or downgrade mode. They now get the archive log mode query and, if that mode is on, a real SCN where they used to get null, so the calculated recovery status may differ. Such a database accepts only privileged connections, and whether the credential in use qualifies still has to be checked; if it does not, the failure should end in a null SCN as before. The header comment and the remark above the condition both speak of open instances, so they need to say that this mode is included.

A test should go through getLastChangeScnFromTargetDatabase with the flag on and a stubbed status query. "OPEN MIGRATE" with archive log mode on should give the instance's last change number, and with archive log mode off it should give null. "OPEN" should give the same two results, "STARTED" should give null without the archive log mode query being run, and an invented status should still give null and not let an exception escape.

@@ -2,8 +2,9 @@
  * Works out a profile's recovery status, optionally using the latest change SCN read from the live
  * target database. doExecute builds a RecoveryStatusCalculator for the profile, gives it that SCN,
  * runs it, and then returns a good result. The SCN is read only when a configuration flag is set,
- * the target instance is mounted or open, and it is in archive log mode. In every other case,
- * including any error, the calculator gets null.
+ * the target instance is mounted or open (an instance opened in upgrade or downgrade mode counts as
+ * open), and it is in archive log mode. In every other case, including any error, the calculator
+ * gets null.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -38,6 +39,14 @@
   private static final String              DATABASE_STATE         = "STATUS";
 
   private static final String              DATABASE_STATE_QUERY   = "SELECT " + DATABASE_STATE + " FROM V$INSTANCE";
+
+  private static final String              STATUS_OPEN            = "OPEN";
+
+  /**
+   * Reported by an instance that was opened in upgrade or downgrade mode. Because of the space, this
+   * text cannot be the name of an OracleState.
+   */
+  private static final String              STATUS_OPEN_MIGRATE    = "OPEN MIGRATE";
 
   @Autowired
   private OracleDatabaseFactory            oracleDatabaseFactory;
@@ -97,7 +106,8 @@
                                                                                                    .getDatabaseName());
       LocalOracleDatabaseInstance localInstance = targetOracleDatabase.getLocalInstance();
       // Because || short-circuits, the archive log mode query runs only when the instance is
-      // mounted or open.
+      // mounted or open. An instance opened in upgrade or downgrade mode is open as well (see
+      // getDatabaseState).
       if (!getDatabaseState(localInstance).isMountedOrOpen() || !localInstance.queryIsInArchiveLogMode())
       {
         return null;
@@ -123,16 +133,22 @@
     // The query is expected to yield one row, and its STATUS text is turned into an OracleState by
     // name. If the lookup or the conversion fails when called from
     // getLastChangeScnFromTargetDatabase, the catch there turns the failure into a null SCN.
-    return OracleState.valueOf(oracleInstance.getJDBCTemplate()
-                                             .queryForOne(DATABASE_STATE_QUERY, new RowMapper<String>()
-                                             {
-                                               @Override
-                                               public String mapRow(SoftResultSet resultSet)
-                                               {
-                                                 return resultSet.getString(DATABASE_STATE);
-                                               }
+    String status = oracleInstance.getJDBCTemplate()
+                                  .queryForOne(DATABASE_STATE_QUERY, new RowMapper<String>()
+                                  {
+                                    @Override
+                                    public String mapRow(SoftResultSet resultSet)
+                                    {
+                                      return resultSet.getString(DATABASE_STATE);
+                                    }
 
-                                             }));
+                                  });
+    // The only documented status that is not a state name; the instance is open all the same.
+    if (STATUS_OPEN_MIGRATE.equals(status))
+    {
+      return OracleState.valueOf(STATUS_OPEN);
+    }
+    return OracleState.valueOf(status);
   }
 
   @Override
